The watch face tests cannot tell whether the right thing reaches the watch. The market case publishes a single face, so sending the wrong entry would pass. Nothing covers a user who dismisses the confirm dialog. In the own-picture case the album picture and the cropped one are the same plain red, and one byte of one pixel is checked, so an uncropped, turned or mirrored picture would pass too.

Please cover these cases, keeping every present check. A market list or confirm dialog that never arrives should fail with a message saying what was missing.

The market case publishes one face, Harbour, under pid 91, taps position 0 and compares the watch's file with the 1200 bytes it published. That is a good check of the transfer itself, since a lost or reordered chunk changes the array. It says nothing about choice, though: with one entry in the list, a market screen that ignores the tapped position and always takes the first face passes just as well.

The confirm dialog has a similar gap. The case goes straight to the right button and then reads the first activity start the market recorded. Because that start is read only after the click, a screen that opened the transfer as soon as the downloads finished, without waiting for an answer, would look the same. There is also no case in which the user does not agree.

The own-picture case is the weakest. The album file is a red 240 × 240 PNG and the cropped output is another one, byte for byte the same picture. If the edit screen sent the picked file and ignored the crop result, the watch would still receive red pixels. A plain colour also has no top or left, so a picture that arrives turned, mirrored or with rows and columns swapped is indistinguishable from a correct one.

For the choice I want two faces with equally long but different binaries. With the byte at index i being i times a step, cut to eight bits, a step of 7 gives 7 at index 1 and a step of 29 gives 29, so the arrays differ from the second byte on. Equal length is deliberate: the comparison then rests on content and not on a size that happens to differ.

I do not want to rely on the order in which the backend returns the two faces, because I can only infer it. So the case taps position 1 whichever face that is, reads its title, and expects the matching binary. That works in either order, and a screen that always sends entry 0 fails in both. If the case named one face and looked it up, it would prove nothing whenever that face came first.

The backend object is shared, so faces published by one case probably remain for the next. The Harbour case asserts on position 0, which another face under pid 91 could disturb. The new cases therefore use their own pids, 92 and 94. This rests on the market listing by pid, which is what the comment on the present setup says.

For the refusal, I dismiss the dialog itself and do not press a second button. The file uses only the right button's id, and dismissing is plain platform behaviour that also covers a back press or a tap outside. After idling the looper, the market must have recorded no activity start. I also check that no start is recorded at the moment the dialog appears. This holds for today's flow, since the first start the present case reads is already the transfer, and it makes the confirmation a real gate in every market case.

The market cases share most of their steps: connecting, opening the market, waiting for the list, tapping, confirming. Copying them three times would bury the one thing each case is about, so they become small private helpers, and the Harbour case uses them too. All its assertions stay: the title, the component name, cmd 3, the byte array, 100%, the result code and finishing. One ordering shifts: the face is published and the base URL set before the device tab is built. The custom face case already sets its backend up that way, so I expect no difference.

The two waits in the Harbour case need care as they move. The first measures its five seconds with SystemClock, which under Robolectric is a simulated clock that normally moves with the looper and not with Thread.sleep. Depending on what the idle helper does, an empty list could probably keep that loop going without end. The second wait uses System.currentTimeMillis, so I use that for both, with the same limits of 5000 and 10000 ms.

Both loops also end silently. If the list stays empty, the failure is an index error from get(0). If no dialog comes, the cast yields null and the click throws a NullPointerException, or a ClassCastException if some other dialog is on top. The shared wait asserts its condition once more at the end and names what it waited for, so the reader sees at once whether the list or the dialog was missing.

For the own picture, the album file becomes cyan, which holds no red, and the cropped output becomes red with one black block at columns 150 to 199 of rows 10 to 39. The pixel at row 120, column 120 is still red, so the existing check of 0x1F at offset 57851 keeps its meaning and gains one: it now fails if the album picture is sent in place of the crop.

The block's place is chosen so that a single black pixel settles orientation. I check row 25, column 175, whose two bytes start at 10 + 2 × (25 × 240 + 175) = 12360. With a plain red picture the second byte there, at 12361, is 0x1F whichever way the picture arrives. With the block, a correct picture gives 0 and 0, while each of the seven turned or mirrored versions brings a red pixel to that spot. A block in a corner or on a diagonal would miss some of those.

I add three red checks at the mirrored and transposed places, so that a stray black area cannot pass as the block. Black is 0 in both bytes of any plain 16-bit colour layout, so this assumes nothing about channel order beyond what the 0x1F check already does. It does assume that rows are sent from the top and that the screen draws nothing over that spot. The existing offset arithmetic suggests the row layout, but a uniform picture never tested it, so this is the first thing to look at if the check fails.

Building the marked picture needs the same PNG compression as the plain one, so that step is shared between the two. The pixels are set directly on the bitmap, which avoids a canvas. The points sampled lie at least ten pixels inside the block or well away from it, so mild smoothing from a rescale should not blur them into a wrong value.

@@ -1,17 +1,18 @@
 /*
- * Two end-to-end tests run the watch face flows against the simulated watch from WatchLink and the
+ * Four end-to-end tests run the watch face flows against the simulated watch from WatchLink and the
  * VendorBackend stub, whose base URL is set on V2HttpHelper before any screen asks for data.
  * Robolectric only records activity starts, so each started screen is built by hand from the
  * intent the previous one asked to start. Network replies arrive off the main thread, so the tests
  * poll against a deadline and idle the main looper between tries so posted callbacks run. The
  * final checks read the file the watch reassembled from the transfer and whether the transfer
- * screen is finishing.
+ * screen is finishing or, where nothing may be sent, that no transfer screen was asked for.
  */
 package com.daltatix.view.activity.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,58 +86,20 @@
     @Test
     public void chosenFaceIsDownloadedAndSentToTheWatch() throws Exception {
         SimK6Watch watch = WatchLink.link();
-        // The functions value the simulated watch reports; it is set before connectDev so the
-        // report is in place when the watch connects.
-        watch.setFunctions(14);
-        V2MainActivity main = WatchLink.deviceTab();
-        K6BlueTools.connectDev(WatchLink.MAC);
-        WatchLink.idle();
-        // Pid 91 matches the id the face is published under below, which is how the market screen
-        // comes to list Harbour.
-        SharedPreferenceUtils.getInstance().setPid(91);
-        VendorBackend backend = VendorBackend.shared();
-        V2HttpHelper.baseUrl = backend.baseUrl();
-        // A 1200-byte body with a varying pattern, each byte being i × 13 cut to 8 bits, e.g. i =
-        // 20 gives 260, stored as 4. A dropped or reordered chunk changes the array, which the
-        // array comparison at the end catches.
-        byte[] bin = new byte[1200];
-        for (int i = 0; i < bin.length; i++) {
-            bin[i] = (byte) (i * 13);
-        }
-        backend.watchFaces.publish(91, "Harbour", Base64.getDecoder().decode(PNG), bin);
+        byte[] bin = faceBinary(13);
+        VendorBackend.shared().watchFaces.publish(91, "Harbour", Base64.getDecoder().decode(PNG), bin);
 
         // device tab > watch face market
-        WatchLink.deviceFragment(main).getView().findViewById(R.id.watch_face).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<V2MoreWatchFaceActivity> controller = Robolectric.buildActivity(V2MoreWatchFaceActivity.class, open).setup();
+        ActivityController<V2MoreWatchFaceActivity> controller = openMarket(watch, 91);
         V2MoreWatchFaceActivity market = controller.get();
-        RecyclerView grid = market.findViewById(R.id.recyclerView);
-        MoreWatchFaceAdapter adapter = (MoreWatchFaceAdapter) grid.getAdapter();
-        // Polls for at most 5 s while the face list request completes; each round idles the main
-        // looper so the adapter can be filled, then sleeps 20 ms.
-        for (long end = SystemClock.uptimeMillis() + 5000; adapter.getData().isEmpty() && SystemClock.uptimeMillis() < end; ) {
-            WatchLink.idle();
-            sleep();
-        }
+        MoreWatchFaceAdapter adapter = listedFaces(market, 1);
         assertEquals("Harbour", adapter.getData().get(0).getTitle());
 
         // tap the face: both files are downloaded, then the confirm dialog asks
-        adapter.getOnItemClickListener().onItemClick(adapter, grid, 0);
-        // The confirm dialog comes only after both downloads, so waiting up to 10 s for a
-        // CustomDialog to be the latest dialog also waits for the files.
-        for (long end = System.currentTimeMillis() + 10000; !(ShadowDialog.getLatestDialog() instanceof CustomDialog) && System.currentTimeMillis() < end; ) {
-            WatchLink.idle();
-            sleep();
-        }
-        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_right_btn).performClick();
+        CustomDialog confirm = tapFace(market, 0);
 
         // the transfer screen sends the downloaded face through the Bluetooth service in acknowledged chunks
-        Intent transfer = shadowOf(market).getNextStartedActivityForResult().intent;
-        assertEquals(V2BleFileDownLoadActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(3, new JSONObject(transfer.getStringExtra(V2BleFileDownLoadActivity.DOWNLOADJSON)).getInt("cmd"));
-        ActivityController<V2BleFileDownLoadActivity> sending = Robolectric.buildActivity(V2BleFileDownLoadActivity.class, transfer).setup();
-        WatchLink.idle();
+        ActivityController<V2BleFileDownLoadActivity> sending = confirmAndSend(market, confirm);
 
         // The watch must hold exactly the 1200 bytes the backend served, and the screen must show
         // 100%, set RESULT_OK and finish.
@@ -145,6 +108,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sending.get()).getResultCode());
         assertTrue(sending.get().isFinishing());
         sending.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyTheTappedFaceOfSeveralReachesTheWatch() throws Exception {
+        SimK6Watch watch = WatchLink.link();
+        // Equally long binaries, so only their content tells the faces apart.
+        byte[] meadow = faceBinary(7);
+        byte[] lantern = faceBinary(29);
+        VendorBackend backend = VendorBackend.shared();
+        backend.watchFaces.publish(92, "Meadow", Base64.getDecoder().decode(PNG), meadow);
+        backend.watchFaces.publish(92, "Lantern", Base64.getDecoder().decode(PNG), lantern);
+        ActivityController<V2MoreWatchFaceActivity> controller = openMarket(watch, 92);
+        V2MoreWatchFaceActivity market = controller.get();
+
+        // The second entry is tapped, whichever face it is, so a market that always sends its first
+        // entry fails in either order.
+        MoreWatchFaceAdapter adapter = listedFaces(market, 2);
+        byte[] chosen = "Lantern".equals(adapter.getData().get(1).getTitle()) ? lantern : meadow;
+        ActivityController<V2BleFileDownLoadActivity> sending = confirmAndSend(market, tapFace(market, 1));
+
+        assertArrayEquals(chosen, watch.getFile(CEDevK6Proxy.DATA_TYPE_FILE_DATA));
+        assertTrue(sending.get().isFinishing());
+        sending.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedConfirmDialogStartsNoTransfer() throws Exception {
+        SimK6Watch watch = WatchLink.link();
+        VendorBackend.shared().watchFaces.publish(94, "Orchard", Base64.getDecoder().decode(PNG), faceBinary(5));
+        ActivityController<V2MoreWatchFaceActivity> controller = openMarket(watch, 94);
+        V2MoreWatchFaceActivity market = controller.get();
+        listedFaces(market, 1);
+
+        tapFace(market, 0).dismiss();
+        WatchLink.idle();
+        assertNull("A dismissed dialog started a transfer", shadowOf(market).getNextStartedActivityForResult());
         controller.pause().stop().destroy();
     }
 
@@ -196,11 +197,11 @@
         V2ModifyClockDialActivity edit = editing.get();
         edit.findViewById(R.id.select_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
-        // The album's answer is a cache file holding a red 240 × 240 PNG, whose uri is fed back as
-        // the result of the pick intent.
+        // The album's answer is a cache file holding a cyan 240 × 240 PNG, whose uri is fed back as
+        // the result of the pick intent. Cyan holds no red, so it cannot pass for the cropped one.
         File own = new File(edit.getCacheDir(), "own.png");
         try (FileOutputStream out = new FileOutputStream(own)) {
-            out.write(png(Color.RED));
+            out.write(png(Color.CYAN));
         }
         shadowOf(edit).receiveResult(lastStarted(edit).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(own)));
@@ -209,7 +210,7 @@
         // success.
         Intent crop = lastStarted(edit).intent;
         try (FileOutputStream out = new FileOutputStream(UCrop.getOutput(crop).getPath())) {
-            out.write(png(Color.RED));
+            out.write(markedPng());
         }
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
         edit.findViewById(R.id.base_right_btn).performClick();
@@ -226,7 +227,7 @@
                 transfer.intent).setup();
         WatchLink.idle();
 
-        // the picture reached the watch: 10 bytes of settings, byte 5 = 2 (own picture), then red pixels
+        // the cropped picture reached the watch: 10 bytes of settings, byte 5 = 2 (own picture), then its pixels
         byte[] bin = watch.getFile(CEDevK6Proxy.DATA_TYPE_FILE_DATA);
         // 240 × 240 pixels at 2 bytes each plus the 10 setting bytes: 115200 + 10 = 115210.
         assertEquals(240 * 240 * 2 + 10, bin.length);
@@ -234,10 +235,84 @@
         // The centre pixel, row 120 and column 120, starts at 10 + 2 × (120 × 240 + 120) = 57850;
         // its second byte, at 57851, is the one checked.
         assertEquals(0x1F, bin[10 + 2 * (120 * 240 + 120) + 1]);
+        // Row 25, column 175 lies in the black block, and both bytes of black are 0. Turned or
+        // mirrored in any way, the picture would have a red pixel there.
+        assertEquals(0, bin[10 + 2 * (25 * 240 + 175)]);
+        assertEquals(0, bin[10 + 2 * (25 * 240 + 175) + 1]);
+        // The same spot mirrored left to right, top to bottom and across the diagonal is red.
+        assertEquals(0x1F, bin[10 + 2 * (25 * 240 + 64) + 1]);
+        assertEquals(0x1F, bin[10 + 2 * (214 * 240 + 175) + 1]);
+        assertEquals(0x1F, bin[10 + 2 * (175 * 240 + 25) + 1]);
         assertTrue(sending.get().isFinishing());
         sending.pause().stop().destroy();
         editing.pause().stop().destroy();
         list.pause().stop().destroy();
+    }
+
+    /** Connects the watch and opens the market from the device tab; it lists the faces published under the pid. */
+    private static ActivityController<V2MoreWatchFaceActivity> openMarket(SimK6Watch watch, int pid) throws Exception {
+        V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
+        // The functions value the simulated watch reports; it is set before connectDev so the
+        // report is in place when the watch connects.
+        watch.setFunctions(14);
+        V2MainActivity main = WatchLink.deviceTab();
+        K6BlueTools.connectDev(WatchLink.MAC);
+        WatchLink.idle();
+        SharedPreferenceUtils.getInstance().setPid(pid);
+        WatchLink.deviceFragment(main).getView().findViewById(R.id.watch_face).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(V2MoreWatchFaceActivity.class, open).setup();
+    }
+
+    /** The market's adapter, once it holds at least this many faces. */
+    private static MoreWatchFaceAdapter listedFaces(V2MoreWatchFaceActivity market, int count) throws Exception {
+        RecyclerView grid = market.findViewById(R.id.recyclerView);
+        MoreWatchFaceAdapter adapter = (MoreWatchFaceAdapter) grid.getAdapter();
+        waitFor(count + " face(s) in the market", 5000, () -> adapter.getData().size() >= count);
+        return adapter;
+    }
+
+    /** Taps a face and returns the confirm dialog, which comes only after both downloads. */
+    private static CustomDialog tapFace(V2MoreWatchFaceActivity market, int position) throws Exception {
+        RecyclerView grid = market.findViewById(R.id.recyclerView);
+        MoreWatchFaceAdapter adapter = (MoreWatchFaceAdapter) grid.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, grid, position);
+        waitFor("the confirm dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNull("A transfer started unconfirmed", shadowOf(market).getNextStartedActivityForResult());
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and runs the transfer screen the market asks for. */
+    private static ActivityController<V2BleFileDownLoadActivity> confirmAndSend(V2MoreWatchFaceActivity market,
+            CustomDialog confirm) throws Exception {
+        confirm.findViewById(R.id.tv_right_btn).performClick();
+        Intent transfer = shadowOf(market).getNextStartedActivityForResult().intent;
+        assertEquals(V2BleFileDownLoadActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(3, new JSONObject(transfer.getStringExtra(V2BleFileDownLoadActivity.DOWNLOADJSON)).getInt("cmd"));
+        ActivityController<V2BleFileDownLoadActivity> sending = Robolectric.buildActivity(V2BleFileDownLoadActivity.class, transfer).setup();
+        WatchLink.idle();
+        return sending;
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds; fails by name when the time is up. */
+    private static void waitFor(String what, long millis, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            WatchLink.idle();
+            sleep();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * A 1200-byte body, each byte being i × step cut to 8 bits, e.g. 20 × 13 = 260 is stored as 4. A
+     * dropped or reordered chunk changes the array.
+     */
+    private static byte[] faceBinary(int step) {
+        byte[] bin = new byte[1200];
+        for (int i = 0; i < bin.length; i++) {
+            bin[i] = (byte) (i * step);
+        }
+        return bin;
     }
 
     /** The last activity the program asked to start (those before it are passed over). */
@@ -256,6 +331,22 @@
         // the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return png(bitmap);
+    }
+
+    /** A red 240 × 240 picture with a black block at columns 150 to 199 of rows 10 to 39. */
+    private static byte[] markedPng() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = 10; y < 40; y++) {
+            for (int x = 150; x < 200; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return png(bitmap);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
